The recent tags list in the tag editor ignores what happens on the screen. It keeps offering tags that are already being edited, it does not offer a tag that was typed and then removed, and it disappears as soon as one character is typed, although no suggestions are shown yet. Tags typed before "clear history" come back later, and new ones are lost if the process dies in the background. The list should follow the edited tags and match a single typed character. Clearing should forget everything so far, and new tags should be saved when the screen is left.

The recent list is a snapshot. onCreate builds one TeldeZaAdapter from recentTagHelper.getTeldeZa() and gives it to teldeZaList, and the only other place that replaces the adapter is the clearHistory menu branch. onTagAdded and onTagRemoved update the counter and the hint, but they never touch the list. Whatever the user does with tags, the entries stay as they were when the screen opened.

This shows in two ways. If the repository holds "cats" and "dogs" and the intent brings "cats", the list offers both, although "cats" is already being edited. If the user types "birds" and then removes it, "birds" sits in newTeldeZa but is not offered, because newTeldeZa reaches the repository only in onDestroy. With the list computed from the current state, the first case offers only "dogs", and after the removal the second offers "birds" followed by "dogs".

The third weakness is in onTagInput. Input that trims to one character hides both the recent list and suggestTagsContainer, so the user looks at an empty area after the first key press. One character is evidently treated as too short for a search, but it is enough to narrow a short local list. With recent tags "cats", "dogs" and "Coffee", typing "c" shows nothing today; it should list "cats" and "Coffee". I ignore case for this match, because a person typing one letter hardly cares about its case.

Clearing the history has a gap that the present comment admits: newTeldeZa is kept, so tags typed earlier in the session are written after the user asked for the history to go. I empty newTeldeZa together with the repository. A tag typed before the clear therefore stays in the edited list but is no longer remembered, while a tag typed afterwards is remembered as usual.

The save itself also sits in the wrong callback. Android does not promise to call onDestroy when it kills a process in the background, so tags typed before the user switches away can be lost. onStop is the last callback I can rely on for this, and it also runs before onDestroy when a started screen finishes or is recreated. I move the save there and empty newTeldeZa afterwards, because onStop can run several times for one instance and the same tags must not be added twice.

I considered writing each tag to the repository as soon as it is typed, which would make newTeldeZa unnecessary. That would mean a write and a trim for every tag, and the trim could drop an older entry while the user is still editing. Keeping the pending tags in memory and merging them for display gives the same visible result and leaves the repository alone until the screen is left.

For display I merge newTeldeZa in reverse order with the stored tags, so the latest typed tag comes first. The existing trim removes entries from the end, which suggests that the repository probably lists the newest first too. The same text can occur in both sources, so I keep only its first occurrence. Then I drop the texts found in tagsView's getTags() and apply the prefix. The comparison with the edited tags is exact, because finish also compares the tags exactly, and "Cats" next to "cats" may be a deliberate choice.

Recomputing on every tag change must not turn into a repository read every time. setTags in onCreate probably calls onTagAdded once for each initial tag, so I keep a copy of the stored tags in a field and read it again only after a save or a clear. The field starts as an empty list, which makes early callbacks harmless: they compute an empty selection, and the call to onTagInput(null) at the end of onCreate fills the list properly.

The screen needs to know which panel is in use, since a tag can be added while suggestions are showing. A nullable prefix covers the three situations: an empty string lists everything, one character narrows the list, and null means that the suggestions have the space. When it is null, a tag change leaves the recent list alone, and the next input callback that returns to the recent list recomputes it. This also keeps clearing the history from revealing the list over the suggestions.

Visibility has to follow the number of entries in both directions. At present, empty input makes the list visible if it has entries, but only the clearHistory branch hides it when the count drops to zero. Once entries can disappear because they were picked, this matters, so the list becomes invisible for an empty selection. Typing "z" with no matching recent tag therefore gives the same blank area as today.

A new adapter sends a ListView back to the top, which would be annoying when someone picks several tags from the middle of the list. I leave the adapter alone when the texts have not changed. When they have changed under the same prefix, I restore the first visible position and its offset, limited to the last entry. When the prefix changes, starting at the top is right, because the user is then looking at a different selection.

Tapping a recent tag now has a case it did not have before: a character may be waiting in the input. onSearchItemClick probably meets the same situation with suggestions and is the model to follow, so I add the tag and then clear the input, but only while a prefix is active. This relies on TagViewGroup reporting the cleared text through onTagInput, which still has to be checked on a device. The tag limit check around the tap stays in force.

The trim keeps its bound of 10, which becomes a named constant now that the loop moves into its own function. With 13 stored entries after a save, the last three are still removed. I do not apply this bound to the merged display, because up to that many recent tags may be hidden as already edited, and cutting the list first could leave nothing to offer. The displayed list can therefore be slightly longer than 10 until the next save. Dagger keeps injecting the activity through ActivityComponent as before, because no injected field changes.

Tests should pin down the list contents rather than the adapter instance. Useful cases are an initial tag missing from the list, a removed tag returning to it, and "c" and " c " giving the same narrowed entries, while "ca" switches to suggestions. Another should clear the history after typing a tag, stop the activity and expect the repository to stay empty. A last one should stop the activity twice after a single typed tag and expect one call to add.

@@ -2,10 +2,11 @@
  * Lets the user edit a list of tags. It starts from the "intent.tags" extra and shows a count of
  * tags left under the limit, a list of recent tags, and a suggestion fragment that searches as the
  * user types. TagViewGroup reports changes through the Listener callbacks: onTagInput switches
- * between the recent list and the suggestions, and onTagAdded and onTagRemoved refresh the counter
- * and the hint. Tags the user types are gathered in newTeldeZa and written to the repository in
- * onDestroy. Back or Up commits pending input, hides the keyboard and finishes, and finish returns
- * the tags only when they differ from the initial list.
+ * between the recent list and the suggestions, and onTagAdded and onTagRemoved refresh the counter,
+ * the hint and the recent list. That list leaves out the tags being edited, and a single typed
+ * character narrows it to the recent tags that start with it. Tags the user types are gathered in
+ * newTeldeZa and written to the repository in onStop. Back or Up commits pending input, hides the
+ * keyboard and finishes, and finish returns the tags only when they differ from the initial list.
  */
 package com.common.gallery.tag
 
@@ -59,10 +60,28 @@
     private var teldeZaAdapter: TeldeZaAdapter? = null
 
     /**
-     * Tags the user added during this screen's life; they are saved to recentTagHelper only in
-     * onDestroy.
+     * Tags the user added since the last save; onStop writes them to recentTagHelper and empties
+     * this list.
      */
     private val newTeldeZa: MutableList<RecentTag> = LinkedList()
+
+    /**
+     * Recent tags as last read from recentTagHelper. Keeping them here lets the recent list be
+     * filtered on every tag change without reading the repository again.
+     */
+    private var storedTeldeZa: List<RecentTag> = emptyList()
+
+    /**
+     * Entries that teldeZaAdapter was built from; updateTeldeZaList compares against them to leave
+     * an unchanged list alone.
+     */
+    private var shownTeldeZa: List<RecentTag> = emptyList()
+
+    /**
+     * What a recent tag has to start with to be listed. An empty string lists all of them, and
+     * null means that the suggestions are shown instead of the recent list.
+     */
+    private var recentPrefix: String? = ""
 
     @Inject
     lateinit var studioCriterion: StudioLimitsHelper
@@ -95,6 +114,11 @@
                 if (tagsView!!.getTags().size < tagsView!!.getLimit()) {
                     val tag = teldeZaAdapter!!.getItem(position)
                     tagsView!!.addTag(tag.component1())
+                    // The character that narrowed the list has served its purpose; left in place,
+                    // it would be committed as a tag of its own.
+                    if (!recentPrefix.isNullOrEmpty()) {
+                        tagsView!!.clearInput()
+                    }
                 }
             }
         }
@@ -124,8 +148,7 @@
         tagsView!!.focusInput()
 
         updateTagsCounter()
-        teldeZaAdapter = TeldeZaAdapter(recentTagHelper.getTeldeZa())
-        teldeZaList!!.adapter = teldeZaAdapter
+        storedTeldeZa = recentTagHelper.getTeldeZa().toList()
 
         // Added only on a fresh start; after recreation the fragment manager restores it, and
         // onTagInput finds it by the "fragment.suggest" tag.
@@ -135,8 +158,8 @@
                 .add(R.id.suggestTagsContainer, fragment, "fragment.suggest")
                 .commit()
         }
-        // Must come after teldeZaAdapter is set. It sets the initial visibility: the recent
-        // list shows only if it has entries, and suggestions stay hidden.
+        // Must come after storedTeldeZa is read. It fills the recent list and sets the initial
+        // visibility: the recent list shows only if it has entries, and suggestions stay hidden.
         onTagInput(null)
 
         Insetter.builder()
@@ -162,13 +185,8 @@
                 submitTags()
                 true
             }
-            // newTeldeZa is not cleared here, so tags added in this session are still saved in
-            // onDestroy after the history has been cleared.
             R.id.clearHistory -> {
-                recentTagHelper.clear()
-                teldeZaAdapter = TeldeZaAdapter(recentTagHelper.getTeldeZa())
-                teldeZaList!!.adapter = teldeZaAdapter
-                teldeZaList!!.visibility = View.INVISIBLE
+                clearTeldeZa()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -202,22 +220,16 @@
         super.finish()
     }
 
+    override fun onStop() {
+        // Saved here and not in onDestroy, which is not called when the process is killed in the
+        // background.
+        saveNewTeldeZa()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         tagsView!!.removeListener(this)
         teldeZaList!!.adapter = null
-        // All new tags are added first, then entries are removed from the end of the repository
-        // list until at most 10 remain; for example, with 13 entries the last 3 are removed.
-        if (newTeldeZa.size > 0) {
-            for (tag in newTeldeZa) {
-                recentTagHelper.add(tag)
-            }
-            val tags: MutableList<RecentTag> = recentTagHelper.getTeldeZa().toMutableList()
-            while (tags.size > 10) {
-                val tag = tags[tags.size - 1]
-                tags.remove(tag)
-                recentTagHelper.remove(tag)
-            }
-        }
         tagsView!!.setOnClickListener(null)
         teldeZaList!!.onItemClickListener = null
         toolbar = null
@@ -233,6 +245,8 @@
     }
 
     override fun onTagRemoved(tagView: TagTextView, tag: String) {
+        // The removed tag may be a recent one, which can be offered again.
+        updateTeldeZaList()
         updateTagsCounter()
         if (tagsView!!.getTags().size == 0) {
             tagsView!!.setInputTagHint(getString(R.string.studio_publish_tags_title))
@@ -254,6 +268,8 @@
         if (user) {
             addRecentTag(tag)
         }
+        // The added tag must no longer be offered in the recent list.
+        updateTeldeZaList()
         // The hint is cleared once any tag exists and is restored in onTagRemoved when the count
         // drops to 0.
         tagsView!!.setInputTagHint(null)
@@ -264,29 +280,28 @@
     }
 
     /**
-     * Cases: with null or empty input, the recent list shows if it has entries and suggestions are
-     * hidden; input that trims to one character hides both; anything else hides the recent list
-     * and sends the trimmed query to the suggestions. For example, " a " trims to "a" and hides
-     * both, while "ab" shows suggestions. Input made only of spaces is not empty, so it reaches
-     * the suggestion branch with an empty query.
+     * Cases: with null or empty input, the recent list offers all its entries and suggestions are
+     * hidden; input that trims to one character is too short for suggestions, so the recent list
+     * offers only the tags that start with it; anything else hides the recent list and sends the
+     * trimmed query to the suggestions. For example, " a " trims to "a" and lists a recent tag
+     * such as "animals", while "ab" shows suggestions. A recent list without entries is hidden.
+     * Input made only of spaces is not empty, so it reaches the suggestion branch with an empty
+     * query.
      */
     override fun onTagInput(input: String?) {
         if (input == null || input.isEmpty()) {
-            if (teldeZaAdapter!!.getCount() > 0) {
-                teldeZaList!!.visibility = View.VISIBLE
-            }
-            suggestTagsContainer!!.visibility = View.INVISIBLE
+            showTeldeZa("")
             return
         }
 
         val query = input.trim { it <= ' ' }
-        val length = query.length
+        if (query.length == 1) {
+            showTeldeZa(query)
+            return
+        }
+
+        recentPrefix = null
         teldeZaList!!.visibility = View.INVISIBLE
-        if (length == 1) {
-            suggestTagsContainer!!.visibility = View.INVISIBLE
-            return
-        }
-
         suggestTagsContainer!!.visibility = View.VISIBLE
         (supportFragmentManager.findFragmentByTag("fragment.suggest") as TagSuggestFragment?)?.apply {
             this.setSearchQuery(query)
@@ -320,5 +335,91 @@
         tagsCounter!!.setTextColor(if (left > 0) defaultCounterColor else negativeCounterColor)
     }
 
-    companion object
+    /**
+     * Hides the suggestions and offers the recent tags that start with prefix.
+     */
+    private fun showTeldeZa(prefix: String) {
+        // Another prefix gives another selection, which is shown from its top.
+        val keepPosition = recentPrefix == prefix
+        recentPrefix = prefix
+        suggestTagsContainer!!.visibility = View.INVISIBLE
+        updateTeldeZaList(keepPosition)
+    }
+
+    /**
+     * Brings the recent list in line with the edited tags and recentPrefix. It does nothing while
+     * the suggestions are shown, because onTagInput updates the list when it is needed again.
+     */
+    private fun updateTeldeZaList(keepPosition: Boolean = true) {
+        val prefix = recentPrefix ?: return
+        val entries = selectTeldeZa(prefix)
+        val sameTexts = entries.map { it.component1() } == shownTeldeZa.map { it.component1() }
+        if (teldeZaAdapter == null || !sameTexts) {
+            shownTeldeZa = entries
+            replaceTeldeZaAdapter(TeldeZaAdapter(entries), keepPosition)
+        }
+        teldeZaList!!.visibility = if (entries.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Unsaved tags come first, the latest one on top, followed by the stored ones. A text that is
+     * in both is listed once, and tags that are being edited are left out.
+     */
+    private fun selectTeldeZa(prefix: String): MutableList<RecentTag> {
+        val editedTags = tagsView!!.getTags()
+        return (newTeldeZa.asReversed() + storedTeldeZa)
+            .distinctBy { it.component1() }
+            .filter { it.component1() !in editedTags }
+            .filter { it.component1().startsWith(prefix, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    private fun replaceTeldeZaAdapter(adapter: TeldeZaAdapter, keepPosition: Boolean) {
+        val list = teldeZaList!!
+        // Read before the adapter is set, since setting it scrolls the list back to the top.
+        val position = list.firstVisiblePosition
+        val offset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        teldeZaAdapter = adapter
+        list.adapter = adapter
+        if (keepPosition && adapter.getCount() > 0) {
+            list.setSelectionFromTop(position.coerceAtMost(adapter.getCount() - 1), offset)
+        }
+    }
+
+    /**
+     * Forgets the stored recent tags and also the unsaved ones, which onStop would otherwise write
+     * back. The edited tags themselves stay.
+     */
+    private fun clearTeldeZa() {
+        recentTagHelper.clear()
+        newTeldeZa.clear()
+        storedTeldeZa = recentTagHelper.getTeldeZa().toList()
+        updateTeldeZaList()
+    }
+
+    /**
+     * All new tags are added first, then entries are removed from the end of the repository list
+     * until at most MAX_RECENT_TAGS remain; for example, with 13 entries the last 3 are removed.
+     */
+    private fun saveNewTeldeZa() {
+        if (newTeldeZa.isEmpty()) {
+            return
+        }
+        for (tag in newTeldeZa) {
+            recentTagHelper.add(tag)
+        }
+        // The screen can be stopped more than once, and each tag is to be added only once.
+        newTeldeZa.clear()
+        val tags: MutableList<RecentTag> = recentTagHelper.getTeldeZa().toMutableList()
+        while (tags.size > MAX_RECENT_TAGS) {
+            val tag = tags.removeAt(tags.size - 1)
+            recentTagHelper.remove(tag)
+        }
+        storedTeldeZa = tags
+        updateTeldeZaList()
+    }
+
+    companion object {
+        private const val MAX_RECENT_TAGS = 10
+    }
 }
